The tip controls on the screen for changing an order's price can show one tip while the order is updated with another. Picking the 3 or 5 button leaves an old amount in the custom tip field. Tapping into that field grays both buttons, yet the preset is still what gets sent. Clearing the field sends an empty tip instead of no tip. Whatever the screen shows as the selected tip should always be exactly what the update sends, and an emptied custom field should mean a tip of "0".

The tip for the update lives in one field, `tip`. Three separate pieces of UI write to it or to its visual state, and they do not agree with each other. The price3Btn and price5Btn click listeners set `tip` to "3" or "5" and recolour the two buttons. They leave otherPriceEdit untouched. The TextWatcher on otherPriceEdit copies the field's text into `tip` on every edit. A focus listener on otherPriceEdit grays both buttons whenever focus is gained or lost, but it does not touch `tip`. Its own comment even says that a "3" stays selected after the buttons are grayed. updateOrder then reads `this.tip` at tap time and hands it to UpdatePriceOrderTask.

The result is that the screen and the sent value can drift apart in three ways. Take an order whose tip is "8". findView puts "8" into otherPriceEdit and sets `tip` to "8". If the user then taps the 3 button, `tip` becomes "3" and the button turns green, but the field still reads 8. Pressing update sends "3", while the screen shows an 8 in the custom field. Now take a user who taps 3 and then touches the custom field without typing. Both buttons go gray, the field is empty, and nothing on screen looks selected, yet "3" is sent. Third, a user who types "6" and then clears the field leaves `tip` as the empty string, so the task is given "" as the tip rather than a number.

I want one rule behind all of this: whatever the screen marks as the choice is what gets sent. A preset button is the choice only while it is highlighted and the custom field is empty. The custom field is the choice once its text has actually been edited. An emptied field means no tip, which I express as "0". That matches the fallback the `tip` field already uses when the order has no tip of its own.

For the buttons, the fix is to empty otherPriceEdit when a preset is picked, so the field can never show an amount other than the one sent. There is an ordering trap here. Clearing the field fires the TextWatcher, which overwrites `tip`. So the clear has to come first and the assignment of "3" or "5" after it. I clear through the field's Editable with clear(), which also runs the watcher. The order inside the click handler then settles the final value.

For the watcher, every edit should make the custom field the choice. That means it has to gray both buttons, which it does not do today. An empty result should become "0". TextUtils is already imported and used on the price, so TextUtils.isEmpty on the Editable handles both the cleared case and a field that was never filled. Otherwise the field's text goes through unchanged, just as it does now.

For focus, the cleanest fix is to drop the listener altogether. Graying on focus is exactly what creates the "nothing selected but 3 is sent" state. The watcher now does the graying at the moment the choice really changes, which is the first keystroke. Focus alone carries no choice, so the highlighted preset should stay highlighted until the user types. With the listener gone, the OnFocusChangeListener import is no longer used, so it goes too. The alternative the old code hints at is to keep the focus graying and set `tip` from the field on focus. I reject it. An accidental tap on the field would then silently throw away a chosen preset and send "0".

The button colouring is currently written out three times, in both click handlers and in the focus listener. Each copy hard-codes which button is green. Now that the watcher also has to recolour, I collect this into one private helper. It highlights the preset that matches a given tip and grays the other one. Any other value grays both, and I pass null from the watcher to mean that the custom field is in charge. This keeps the colour state derived from the same value as `tip` rather than maintained by hand in several places. It uses only the drawables and colours the file already uses.

findView I leave as it is. It runs before setListen, so its otherPriceEdit.setText(orderTip) does not reach the watcher. Its initial highlighting already agrees with `tip` for "3", "5" and any other order tip. The update button's checks on the price, the progress dialog and handleMessage are not part of this problem either.

Here is what the examples give after the change. With the order tip "8", tapping 3 empties the field. The watcher briefly sets `tip` to "0" and grays both buttons, then the handler sets `tip` to "3" and highlights the 3 button. Update sends "3" with an empty custom field. Tapping 3 and then touching the field keeps the 3 button green, and update sends "3". Typing "6" grays both buttons and sends "6". Clearing the field afterwards sends "0" instead of "".

One caller-visible difference comes out of this. An emptied custom field now reaches UpdatePriceOrderTask as "0" rather than an empty string. The task's constructor signature is unchanged, and it probably only forwards the value. I still need to check that the server treats "0" as no tip, which seems the intended meaning given the field's existing default. I also update the comment on `tip` and the comment in updateOrder to mention the "0" case and the guarantee that the highlighted button is the one sent.

A test should drive the sequences above and assert both `tip` and the button backgrounds. It should cover an order with tip "8" followed by a tap on 3, a tap on 5 followed by focusing the field, typing then clearing the custom field, and typing after picking a preset. In each case the highlighted preset, or the field's text, or "0" for an empty field, has to equal the tip passed to UpdatePriceOrderTask.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -47,7 +46,8 @@
 	ProgressDialog dialog = null;
 	InputMethodManager manager;
 	/**
-	 * Sent as the tip when the user picks none: the order's tip, or "0" if it has none.
+	 * Sent as the tip when the user picks none: the order's tip, or "0" if it has none. A
+	 * cleared custom field also sends "0", never an empty tip.
 	 */
 	private String tip="0";
 	/**
@@ -156,47 +156,47 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including clearing the field, overwrites tip with the field's text.
-				// That makes the custom field win over an earlier button pick.
-				tip = otherPriceEdit.getText().toString();
-			}
-		});
-		// Text in the custom field is left as it is, so typing there again afterwards replaces
-		// this choice.
+				// Every edit makes the custom field the choice, so it wins over an earlier button
+				// pick and both buttons are grayed. A cleared field means no tip and sends "0".
+				tip = TextUtils.isEmpty(s) ? "0" : s.toString();
+				showTipSelection(null);
+			}
+		});
+		// Picking a preset empties the custom field, so the field never shows an amount other
+		// than the one sent. Emptying it runs the watcher above, so tip is set afterwards.
 		price3Btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				otherPriceEdit.getText().clear();
 				tip = "3";
-				price3Btn.setBackgroundResource(R.drawable.green_btn_style);
-				price3Btn.setTextColor(getResources().getColor(R.color.normal));
-				price5Btn.setBackgroundResource(R.drawable.wallet_btn_bg);
-				price5Btn.setTextColor(getResources().getColor(R.color.gray_color));
+				showTipSelection(tip);
 			}
 		});
 		price5Btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				otherPriceEdit.getText().clear();
 				tip = "5";
-				price3Btn.setBackgroundResource(R.drawable.wallet_btn_bg);
-				price3Btn.setTextColor(getResources().getColor(R.color.gray_color));
-				price5Btn.setBackgroundResource(R.drawable.green_btn_style);
-				price5Btn.setTextColor(getResources().getColor(R.color.normal));
-			}
-		});
-		// Focus gained or lost grays both buttons but leaves tip unchanged, so a "3" stays
-		// selected until the field is actually edited.
-		otherPriceEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-					price3Btn.setBackgroundResource(R.drawable.wallet_btn_bg);
-					price3Btn.setTextColor(getResources().getColor(R.color.gray_color));
-					price5Btn.setBackgroundResource(R.drawable.wallet_btn_bg);
-					price5Btn.setTextColor(getResources().getColor(R.color.gray_color));
-			}
-		});
+				showTipSelection(tip);
+			}
+		});
+		// Focus alone changes nothing: a highlighted preset stays selected and sent until the
+		// custom field is actually edited.
+	}
+	
+	/**
+	 * Highlights the preset button matching selected and grays the other one. Any other value,
+	 * including null for the custom field, grays both.
+	 */
+	private void showTipSelection(String selected){
+		boolean is3 = "3".equals(selected);
+		boolean is5 = "5".equals(selected);
+		price3Btn.setBackgroundResource(is3 ? R.drawable.green_btn_style : R.drawable.wallet_btn_bg);
+		price3Btn.setTextColor(getResources().getColor(is3 ? R.color.normal : R.color.gray_color));
+		price5Btn.setBackgroundResource(is5 ? R.drawable.green_btn_style : R.drawable.wallet_btn_bg);
+		price5Btn.setTextColor(getResources().getColor(is5 ? R.color.normal : R.color.gray_color));
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -265,7 +265,8 @@
 		}
 		String price = priceEdit.getText().toString();
 		// Price and tip are read at tap time; tip holds whichever of the 3/5 buttons or the custom
-		// field was used last, or the order's tip if none was.
+		// field was used last ("0" if that field was cleared), or the order's tip if none was. A
+		// highlighted button is always the tip sent.
 		thread = new Thread(new UpdatePriceOrderTask(this, price, this.tip,1));
 		thread.start();
 	}
